The breath-count flow in the pneumonia edit screen repeats the same small pieces by hand. Finding the breath row by comparing keys with the breath_count resource appears in four places. Turning a tap count into breaths per minute is written out twice, once for the pre-check request and once for the row update. If either rule ever changes, every copy has to be found and changed in step, and a missed copy would make the posted count and the shown count disagree. Each rule should live in one place. Nothing the user sees and nothing sent to the server should change.

Several methods in this activity need to know which row of pneumoniaItemList is the breath count. Each one answers that by comparing a key with getString(R.string.breath_count). initData does it with symptomKey when it builds the rows, to remember the loaded value in bCount. actionShowCommitHintView does it to raise the "fill number of breaths" prompt when that row's note is empty. actionOnItemClick loops over the list with a for-each, compares, rewrites the note from bCount or breathCycleAvg, and breaks. actionReloadBreathView loops again, this time with an index because it needs the position for notifyItemChanged.

The per-minute conversion is duplicated as well. actionScreenReportPrefix puts breathCount * (600 / totalCountTime) into the top-level "breathCount" of the pre-check request. actionReloadBreathView computes this.breathCount * (600 / totalCountTime) to write the note, bCount and breathCycleAvg. The two must agree. If the pre-check judges one number and the row shows another, the server's "abnormal" answer would be about a value the user never sees.

None of it is wrong today, but it is fragile. A change to how the row is recognised, or to how a 60-second recount is scaled, would have to be made in up to four spots.

I want three private helpers. isBreathKey(String) answers whether a key is the breath-count key, using the same resource comparison as today. findBreathRowIndex() returns the position of the first such row in pneumoniaItemList, or -1 when there is none. toBreathsPerMinute(int) scales a tap count by 600 / totalCountTime. The four call sites then use these helpers. I place them next to the timer handler, near the rest of the breath-timer plumbing.

The key check keeps its direction: the row key is the receiver and the resource string is the argument. A row with a null key would throw as it does now. In initData, symptomKey has already passed key.equals(symptomKey), so isBreathKey(symptomKey) sees exactly the string it saw before.

actionOnItemClick still calls ScreenSymptomRulesUtil.changeByKey first. Then it asks findBreathRowIndex for the position. If the position is valid, it sets that row's note from deepBreathStatus ? bCount : breathCycleAvg, and then calls notifyDataSetChanged in every case. The old loop stopped at the first matching row. findBreathRowIndex also returns the first match, so a list that somehow held two breath rows would still only touch the first.

actionReloadBreathView becomes a lookup followed by straight-line code. When no breath row exists, it returns at once. That matters. In the present loop, the assignments to breathCycleAvg and bCount sit inside the matching branch, so a report without a breath row leaves both fields untouched. An early return keeps that. Computing the per-minute value before the lookup and storing it anyway would be a quiet behaviour change. So the order is: find the index, return on -1, then compute the converted count. After that it sets breathCycleAvg and bCount, writes the note, sets check to 1 and notifies only that position.

In actionScreenReportPrefix the top-level value becomes toBreathsPerMinute(breathCount), where breathCount is the method's parameter. The symptom map keeps the raw tap count as a string, as before. The helper reads totalCountTime when it is called, just as the inline expression did, so the timing is unchanged. The pre-check scales with whatever totalCountTime was when the completion tap fired. The reload scales with its value when the handler message arrives. The code that can run between those two moments is the pre-check callback, the afterScreenReportPrefixHandler message and, on the retry path, onConfirmBtn, which sets totalCountTime to 600 before reopening the timer. That retry opening then resets breathCount and countTime. If the user declines the retry, actionReloadBreathView runs with the value of the first pass. All of this happened with the inline copies too. I am only giving the arithmetic one home.

Here are the values for the example already documented in the comments. With totalCountTime 300 and 14 taps after the start tap, the present lines post breathCount 14 * (600 / 300) = 28 to the pre-check, and actionReloadBreathView writes note "28", bCount 28 and breathCycleAvg 28. The new lines post toBreathsPerMinute(14) = 28 and write the same three 28s. On a retry with totalCountTime 600 and 28 taps, both versions give 28 * (600 / 600) = 28. The division is integer division. That is harmless for the only two values this activity assigns, 300 and 600, because both divide 600 exactly. The helper keeps the expression in the same form and so the same rounding.

I considered a field holding the resource string instead of a method. A field initializer cannot call getString, because the activity has no resources before onCreate. Setting the field in onCreate would add one more thing that has to happen before initData. A method that calls getString each time costs nothing noticeable here and avoids that trap.

I also considered caching the breath row's index once in initData. That would be wrong. actionAfterScreenReport clears the list, and ScreenSymptomRulesUtil.changeByKey probably changes the rows for a key, possibly adding or removing some. A cached position could then point at the wrong row or past the end. Searching the small list each time is the safe choice.

I leave the check in initData that sets deepBreathStatus from the literal "breathCount" as it is. It looks at the report's map, not at a row. Switching it to the resource would change behaviour if the two strings ever differ, and that is not part of this cleanup.

The comments that describe the scaling move with the code. The example in actionScreenReportPrefix becomes the helper's documentation. The call sites keep shorter notes saying that they use the shared conversion, so the pre-check and the row agree. The comment in actionReloadBreathView about filling both bCount and breathCycleAvg still holds, and I keep it.

A test should pin down several cases. With a report that has the breath_count row, finishing a 30-second count of 14 taps posts 28 to the pre-check, and after the reload the row's note is "28" with check 1. A later click on any yes/no row then restores "28" into the breath row whichever way deepBreathStatus is set. With a report that has no breath row, actionReloadBreathView leaves bCount and breathCycleAvg at their loaded values and notifies nothing. The commit prompt for an empty breath note should still appear only for that row. Callers that start this activity with the "reportInfo" extra see no difference, since every changed method is private or keeps its public signature.

@@ -193,7 +193,7 @@
                         // only at its note.
                         bean.setCheck(1);
                         //呼吸
-                        if (symptomKey.equals(getString(R.string.breath_count))) {
+                        if (isBreathKey(symptomKey)) {
                             // Keeps the loaded breath count so actionOnItemClick can restore it
                             // into the row after other rows change.
                             bCount = value;
@@ -280,7 +280,7 @@
                 }
                 UiUtil.hintShow(thisActivity,hintMsg,Toast.LENGTH_SHORT);
                 return;
-            }else if (pneumoniaItemBean.getKey().equals(getString(R.string.breath_count)) && TextUtils.isEmpty(pneumoniaItemBean.getNote())){
+            }else if (isBreathKey(pneumoniaItemBean.getKey()) && TextUtils.isEmpty(pneumoniaItemBean.getNote())){
                 UiUtil.hintShow(thisActivity,getString(R.string.fill_number_breaths),Toast.LENGTH_SHORT);
                 return;
             }
@@ -454,11 +454,9 @@
         // breath row's note is set again from bCount or breathCycleAvg, depending on
         // deepBreathStatus, and the whole list is refreshed.
         ScreenSymptomRulesUtil.changeByKey(pneumoniaItemList, key,isChecked);
-        for (PneumoniaItemBean pneumoniaItemBean : pneumoniaItemList) {
-            if (pneumoniaItemBean.getKey().equals(getString(R.string.breath_count))){
-                pneumoniaItemBean.setNote(deepBreathStatus?String.valueOf(bCount):String.valueOf(breathCycleAvg));
-                break;
-            }
+        int breathIndex = findBreathRowIndex();
+        if (breathIndex != -1) {
+            pneumoniaItemList.get(breathIndex).setNote(deepBreathStatus?String.valueOf(bCount):String.valueOf(breathCycleAvg));
         }
         pneumoniaItemAdapter.notifyDataSetChanged();
     }
@@ -659,13 +657,13 @@
         HashMap<String, Object> map = new HashMap<>();
         HashMap<String, Object> symptomMap = new HashMap<>();
         // The symptom map carries the raw tap count as a string. The top-level breathCount is
-        // scaled to one minute by 600 / totalCountTime. For example, 14 taps in 30 s is 14 × 2 =
-        // 28, and 28 taps in 60 s stays 28.
+        // scaled to one minute by toBreathsPerMinute, the same conversion actionReloadBreathView
+        // uses, so the checked value matches the value shown in the row.
         symptomMap.put("breathCount",String.valueOf(breathCount));
         map.put("symptom",symptomMap);
         map.put("customerFamilyId",reportBean.getFamilyId());
         map.put("voiceList",reportBean.getVoiceList());
-        map.put("breathCount",breathCount * (600 / totalCountTime));
+        map.put("breathCount",toBreathsPerMinute(breathCount));
         HttpUtil.doAsynchronousPost(thisActivity,AllUrl.customerScreenReportPrefixV2(),map, jsonObject -> {
             Log.e(TAG,jsonObject.toString());
             boolean deepBreathStatus = jsonObject.getJSONObject("data").getJSONObject("breath").getBoolean("deepBreathStatus");
@@ -681,22 +679,22 @@
     }
 
     private void actionReloadBreathView() {
-        for (int i = 0; i < pneumoniaItemList.size(); i++) {
-            PneumoniaItemBean pneumoniaItemBean = pneumoniaItemList.get(i);
-            if (pneumoniaItemBean.getKey().equals(getString(R.string.breath_count))) {
-                // Converts to breaths per minute as in the pre-check. Both breathCycleAvg and
-                // bCount get the result, so actionOnItemClick restores it whichever source
-                // deepBreathStatus picks.
-                int breathCount = this.breathCount * (600 / totalCountTime);
-                breathCycleAvg = breathCount;
-                bCount = breathCount;
-                pneumoniaItemBean.setNote(String.valueOf(breathCount));
-                // Marks the breath row as answered. Only that row is redrawn.
-                pneumoniaItemBean.setCheck(1);
-                pneumoniaItemAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        int breathIndex = findBreathRowIndex();
+        // Without a breath row nothing changes, not even bCount or breathCycleAvg.
+        if (breathIndex == -1) {
+            return;
+        }
+        // Converts to breaths per minute with the same helper as the pre-check. Both
+        // breathCycleAvg and bCount get the result, so actionOnItemClick restores it whichever
+        // source deepBreathStatus picks.
+        int breathCount = toBreathsPerMinute(this.breathCount);
+        breathCycleAvg = breathCount;
+        bCount = breathCount;
+        PneumoniaItemBean pneumoniaItemBean = pneumoniaItemList.get(breathIndex);
+        pneumoniaItemBean.setNote(String.valueOf(breathCount));
+        // Marks the breath row as answered. Only that row is redrawn.
+        pneumoniaItemBean.setCheck(1);
+        pneumoniaItemAdapter.notifyItemChanged(breathIndex);
     }
 
     /**
@@ -769,6 +767,34 @@
 
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True for the breath-count row key, matched against the breath_count string resource.
+     */
+    private boolean isBreathKey(String key) {
+        return key.equals(getString(R.string.breath_count));
+    }
+
+    /**
+     * Position of the first breath-count row in pneumoniaItemList, or -1 when there is none. It
+     * is looked up each time because the rows can change after a click or a commit.
+     */
+    private int findBreathRowIndex() {
+        for (int i = 0; i < pneumoniaItemList.size(); i++) {
+            if (isBreathKey(pneumoniaItemList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scales a tap count taken over totalCountTime ticks to one minute by 600 / totalCountTime.
+     * For example, 14 taps in 30 s is 14 × 2 = 28, and 28 taps in 60 s stays 28.
+     */
+    private int toBreathsPerMinute(int tapCount) {
+        return tapCount * (600 / totalCountTime);
+    }
+
 
     /**
      * 秒：分钟
